On the wallet binding screen, finishing the verification code leaves the keyboard's Done key with no effect on the form, so the user has to reach for the submit button. Pressing Done in the code field should submit exactly as that button does.

Today initView only sets the title through commonTitleBar and styles btSubmit. It attaches nothing to the code field, so the keyboard's action key is at best a way to close the keyboard. The code is the natural last thing to type on this form, and the button may well sit behind the keyboard at that moment, so the final step takes more effort than it should.

I want Done to be a second way to press the button, not a second submit routine. The listener therefore passes btSubmit to the activity's own onClick, which is probably where the input checks and the code check request already live. Copying that work into the listener would leave two request bodies to keep in step. I also ask for the Done action on ed_code explicitly, because otherwise the keyboard may offer Next or something else depending on the layout.

The listener returns false even after submitting. The platform then carries on with its default handling of Done, which closes the keyboard, so I need no keyboard code of my own. With a code such as 123456 typed, Done under the present lines submits nothing; under the new lines it reaches onClick with btSubmit, as a tap would. With an empty field it takes the same path, so whatever a tap reports there should appear here too. An action id such as IME_ACTION_NEXT, or the IME_NULL that a hardware Enter usually brings, submits nothing.

Two things still need checking in the layout: the field has to be single-line for the keyboard to show an action key, and setImeOptions replaces any options set there. OpenWalletActivity starts this screen with a plain intent, and that keeps working. A test should send IME_ACTION_DONE to ed_code and expect one submit, then send another action and expect none.

@@ -9,7 +9,9 @@
 package com.cyvimex.xianyubbs.ui.wallet.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,20 @@
     public void initView() {
         commonTitleBar.setMyCenterTitleStyle("绑定云钱包");
         WwyUtil.setButtonStyle1(btSubmit);
+        // The code is the last field of the form, so the keyboard's Done key acts as a tap on the
+        // submit button and goes through the same onClick branch.
+        ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    BindingActivity.this.onClick(btSubmit);
+                }
+                // false keeps the platform's default handling, which closes the keyboard on
+                // Done.
+                return false;
+            }
+        });
     }
 
     @Override
